removeMatching always keeps every distinct element, even when the caller wants only the first few, so a long list with many different values builds its whole distinct result just to have most of it thrown away. Let callers pass removeMatching a maximum number of distinct elements to keep, first ones in search order; zero or less leaves the list empty. Calls without a maximum must behave as today.

removeMatching walks the original elements and searches for each one in the tail that starts at start. A negative search result encodes the insertion position as -1 - position, and the element goes in there; a non-negative result means it is already present and is skipped. Once the loop is done, the original range is dropped. Nothing bounds the tail, so it grows to one entry per distinct value. Someone who wants only the first ten can cut the list down afterwards, but by then every distinct value has been inserted, shifted around and probably wrapped for the store as well.

The search already provides what is needed to stop early. Its insertion position says how many kept elements come before the new one: position minus start. If that is at least the maximum, the element cannot belong to the result and can be skipped on the spot. If it is smaller and the tail is already full, the last kept element has to make way. I drop that one before inserting, so the tail never exceeds the maximum, even briefly. Stopping the loop after enough insertions would be simpler but wrong, because a later original may belong ahead of those already kept.

Take the values 5, 3, 5, 1, 4 with natural ordering, so start is 5. Today 5 gives -6 and goes in at 5, 3 goes in ahead of it, the second 5 is found, and 1 and 4 are inserted, leaving 1, 3, 4, 5. With a maximum of 2, the tail is 3, 5 when 1 arrives at position 5; the 5 is dropped and the tail becomes 1, 3. Then 4 gets position 7, and 7 - 5 is not below 2, so it is skipped. The result is 1, 3.

Dropping a value does not let a duplicate back in wrongly. A later equal value sorts behind the full tail again and fails the same position check. A maximum of zero or less fails that check for every element, so nothing is inserted and the list ends up empty; I document that rather than throw. The cancel check still runs once per original, including skipped ones, and cancelling midway still leaves the originals in place. All of this relies on the search keeping the tail in a consistent order, which the insertion positions imply but which is probably worth confirming in ArrayUtil.

The two-argument form stays and passes Integer.MAX_VALUE, which no position or tail length in a real list reaches, so its results do not change. For dropping the last kept element I use removeRange, the same call that discards the originals, so both are discarded the same way. Tests should pin down the example above with and without a maximum, a maximum larger than the distinct count, a maximum of zero, and a list long enough that elements are wrapped, comparing the surviving values in order.

@@ -436,6 +436,17 @@
     public void removeMatching(CancelToken ct, String match)
             throws SQLException
     {
+        removeMatching(ct, match, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same but keeps at most limit distinct elements: the first ones in the order that
+     * the search gives the tail. With the values 5, 3, 5, 1, 4 in natural order and limit 2, the
+     * list ends up as 1, 3. A limit of zero or less leaves the list empty.
+     */
+    public void removeMatching(CancelToken ct, String match, int limit)
+            throws SQLException
+    {
         // start marks the end of the original elements; each search covers only the tail [start,
         // size), which grows as the loop inserts.
         int start = size;
@@ -444,7 +455,15 @@
             int index = ArrayUtil.search(this, start, size - start, getElement(i), match);
             // A negative result is read as -1 - position, so -6 inserts at 5; a non-negative
             // result means a match, and the element is skipped.
-            if (index < 0) insert(-1 - index, getElement(i));
+            int pos = -1 - index;
+            // pos - start kept elements come before this one; with limit or more of them it cannot
+            // be part of the result.
+            if (index < 0 && pos - start < limit)
+            {
+                // A full tail gives up its last element first, so it never grows past limit.
+                if (size - start >= limit) removeRange(size - 1, size);
+                insert(pos, getElement(i));
+            }
             // If this throws, removeRange is never reached and the original elements stay in
             // place.
             ct.checkState();
